The settings screen repeats the same fragment-swapping steps in four places. The copies differ in only two ways, whether the swap can be undone with the back key and whether the slide transition is requested, and those differences are easy to miss among the identical lines. Anyone changing how screens are swapped has to find and alter every copy. We want the swapping steps to exist once, with each screen stating plainly which behaviour it wants. Users must notice nothing: the same screens, back-key behaviour and transitions as today.

Four places in this activity put a fragment into `fragment_container`, and each spells out the whole sequence. The first screen, the received reconciliation, the reconciliation list and the fragment shown when the check-mark animation ends all begin a transaction on the support fragment manager, call `replace` with the same container id and commit. Nothing is broken in any of them. The cost is in reading and changing them, because the sequence is long enough to hide the little that varies.

What varies comes down to two points. The received reconciliation calls `addToBackStack(null)` between `replace` and `commit`, and the other three do not. The first screen, the received reconciliation and the list all call `overridePendingTransition` with `slide_in_up_bottom` and `slide_out_up_top` after the commit, while the swap in `onAnimationEnd` stops at the commit. Both look like deliberate choices, so whatever I share has to keep them and make them easier to see than they are now.

I want two private methods rather than one. `replaceContainerFragment` does the transaction and takes a boolean for the back-stack entry. `replaceContainerFragmentWithTransition` calls it and then requests the slide resources. Three callers use the second, and the check-mark callback uses the first. A single method with two booleans would also work, but a call ending in `false, true` tells the reader very little, and only one caller needs the variant without the transition. Putting the transition in the method name keeps that exception visible where it happens.

A more tempting shortcut is one method that always requests the transition, which would leave the back-stack entry as the only difference between the four callers. I reject it because it would add an `overridePendingTransition` call after the check-mark animation where there is none today. That call acts on pending activity transitions rather than on the fragment transaction itself, so the extra request might have no visible effect there, or it might interfere with some other transition. A refactoring should not raise that question. For the same reason I leave the call in place for the three screens that make it now, even though one could argue about how much it does for a fragment swap.

The order of calls matters and stays as it is. The back-stack entry has to be set before `commit`, because it is part of the transaction being committed, so the condition sits between `replace` and `commit`. The transition request comes after the commit in all three places that make it, and the wrapper calls the shared method first for exactly that reason. I pass `null` as the back-stack name, as the reconciliation screen does, so nothing that pops entries by name could behave differently.

Take `onReconciliationInfoReceived` as a concrete case, with an empty back stack. Under the present lines it creates a `ShowReconcilationFragment`, sets its arguments, replaces the container content, adds an entry with a null name, commits and requests the slide; once the transaction has run, the back stack holds one entry. Under the new lines the fragment and its arguments are prepared the same way, and the call passes `true`, so the shared method takes the `addToBackStack(null)` branch. The result is again one entry, followed by the same transition request.

Now take `showRecontiliationList` from the same empty stack. Today it replaces the container with a new `ShowRecontiliationsFragment`, commits and requests the slide, leaving zero entries. With `false` passed, the branch is skipped and the count stays at zero, which is what the comment above that method promises. The local variable there only existed to feed the transaction, so I can pass the new fragment straight in. In the check-mark callback, the title is still cleared before the swap, and the fragment held in `f` goes in with no entry and no transition request.

The parameter type can be the support library `Fragment`, which the file already uses for the reconciliation screen and which `replace` already requires of every fragment passed today. `FragmentTransaction` is still needed by the shared method, so the imports can stay as they are. Calling a private method of the activity from inside the anonymous animator listener is ordinary Java, just like the existing `appendElementsOfScreen` call beside it.

Other code is not affected. The public methods keep their names and parameters, and both new methods are private. The external API strategies for the reconciliation list and for a reconciliation transaction build intents for `SettingsActivity`, and nothing about how the activity is started or what it shows first changes for them. I pick names that mention the container partly to stay clear of anything the base class may define; it probably has nothing under those names, but a build will confirm it.

Tests should pin the two differences rather than the mechanics. After pending transactions are executed, opening the activity should leave a `SettingsFragment` in the container with an empty back stack, and showing the list should not add an entry. Receiving a reconciliation should add exactly one, and popping it should bring back the previous fragment. For the check-mark path, the listener's end callback should put the supplied fragment in the container, add no entry and request no transition, since that is the case a later tidy-up is most likely to fold into the others by mistake.

@@ -76,10 +76,7 @@
         fragment.setAdditionalController(controller);
         fragment.setPrinterController(printerController);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-        overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+        replaceContainerFragmentWithTransition(fragment, false);
 
     }
 
@@ -96,11 +93,7 @@
             Fragment showTransactionFragment = new ShowReconcilationFragment();
             showTransactionFragment.setArguments(args);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, showTransactionFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+            replaceContainerFragmentWithTransition(showTransactionFragment, true);
 
     }
 
@@ -109,12 +102,7 @@
      * entry, so the back stack does not lead to the replaced fragment.
      */
     public void showRecontiliationList() {
-        ShowRecontiliationsFragment fragment = new ShowRecontiliationsFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-        overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+        replaceContainerFragmentWithTransition(new ShowRecontiliationsFragment(), false);
 
     }
 
@@ -155,9 +143,7 @@
             public void onAnimationEnd(Animator animation) {
                 appendElementsOfScreen("");
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, f);
-                transaction.commit();
+                replaceContainerFragment(f, false);
             }
 
             @Override
@@ -208,6 +194,34 @@
         setCenterToolbarTitleText(title);
     }
 
+    /**
+     * Replaces the current fragment and then requests the slide transition. The fragment shown
+     * after the check-mark animation does not request it and goes through
+     * replaceContainerFragment directly.
+     *
+     * @param fragment       fragment to show in fragment_container
+     * @param addToBackStack whether the back stack should lead to the replaced fragment
+     */
+    private void replaceContainerFragmentWithTransition(Fragment fragment, boolean addToBackStack) {
+        replaceContainerFragment(fragment, addToBackStack);
+        overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+    }
+
+    /**
+     * Replaces the current fragment in fragment_container without requesting a transition.
+     *
+     * @param fragment       fragment to show in fragment_container
+     * @param addToBackStack whether the back stack should lead to the replaced fragment
+     */
+    private void replaceContainerFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
